When an image fills a parent that has side margins or padding, its height is worked out from the full display width, so it comes out too tall for its ratio. Let callers state how many horizontal pixels are taken; calls that don't must keep today's result.

SizeAdapterHight derives a view's height from its width and a ratio. When the width is MATCH_PARENT or 0 there is no pixel value to divide, so the default display's width stands in. That is only right if the view really spans the display. With margins on the view or padding on its parent, the laid-out width is smaller, the height is still based on the whole display, and the ratio is lost. The car and portrait screens pass only layout params, a view and a ratio, so they have no way to correct for this.

I want an overload that also takes the reserved width in pixels and subtracts it from the display width before dividing. On a 1080 px display with ratio 2.0, today's height is 540 whatever surrounds the view. If 60 px is taken on each side, the real width is 960; passing 120 gives 480, which matches the ratio. The three-argument form passes 0, so it still gives 540 and existing callers see no difference.

I considered reading the margins from the params inside the method, but that would miss padding on any ancestor and would silently change heights for current callers. Waiting for the measured width would make the result arrive later than the call, a bigger change in behaviour than this needs. An explicit number leaves the decision with the code that knows the layout.

The subtraction needs a floor. With ratio 1.0 and 1081 reserved on that display, the plain result is -1, which layout params read as MATCH_PARENT rather than as a size, so I clamp the remaining width at 0. Both stand-in branches need the same treatment, while a fixed pixel width is already the real width and should ignore the reserved amount; the doc comment should say so. Tests should pin the 540 and 480 cases for both MATCH_PARENT and 0, the clamp, and a fixed width of 600 at ratio 2.0 still giving 300 with a non-zero reserve. The header comment about the display standing in also needs to mention the reserve.

@@ -1,7 +1,7 @@
 /*
  * Sets one layout dimension of a view from the other and a fixed aspect ratio, then reassigns the
  * params so the view lays out again. When the known side is MATCH_PARENT or 0, the default
- * display's width or height stands in for it.
+ * display's width or height stands in for it, less any width the caller reserves.
  */
 package cn.renletor.starlink.util.skb;
 
@@ -23,6 +23,15 @@
      * double 是获得比例
      */
     public static <T extends ViewGroup.LayoutParams> void SizeAdapterHight(T layout, View view, double ratio) {
+        SizeAdapterHight(layout, view, ratio, 0);
+    }
+
+    /**
+     * Same as above, for a view that does not span the whole display: reservedWidth is the number
+     * of horizontal pixels taken by margins and padding around it. It is subtracted only when the
+     * display width stands in; a fixed width is used as it is.
+     */
+    public static <T extends ViewGroup.LayoutParams> void SizeAdapterHight(T layout, View view, double ratio, int reservedWidth) {
         // Mutates the view's own params in place, so the view must already have layout params;
         // getLayoutParams returns null when none were set.
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -30,12 +39,13 @@
             WindowManager windowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
             // Example: a 1080 px wide display with ratio 16/9 gives height (int)(1080/1.777…) =
-            // 607.
-            params.height = (int) (display.getWidth() / ratio);
+            // 607 with nothing reserved. The floor of 0 keeps the result from turning into
+            // MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            params.height = (int) (Math.max(0, display.getWidth() - reservedWidth) / ratio);
         } else if (params.width == 0) {
             WindowManager windowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
-            params.height = (int) (display.getWidth() / ratio);
+            params.height = (int) (Math.max(0, display.getWidth() - reservedWidth) / ratio);
         } else {
             // Otherwise the fixed width in pixels is used, e.g. width 600, ratio 2.0 gives height
             // 300; the cast truncates toward zero.
